A failed third-party login always falls back to registering a new account. Any failure, whatever its cause, sends a federated registration to /User/register. There is no way for NewLoginActivity to make a login-only attempt, for example when it only wants to check that an existing third-party account still signs in and must not create a new one.

The task should let the activity turn this fallback off. When it is off, the user sees the failure message and the login screen stays open. Every existing way of creating the task must keep today's register-on-failure behaviour.

Today the task has two paths. `onSuccess` saves the returned user, shows the success toast, sends the refresh broadcast, sets result 6 and finishes the activity. `onFailure` ignores the failure message entirely. It reads the channel from the `UMENG_CHANNEL` meta-data and builds a registration body with `user_name` set to the MD5 of `owner.loginType + password`, plus the password, `is_federated_login` of "1", the channel, the device model and the nickname. It then posts this to /User/register. So a failed login always turns into an account creation, because the class has no state that could say otherwise. Only `owner`, `password` and `nickname` are stored.

That is the gap. Whether a failed login should create an account is a decision for the caller, and only the caller knows which case it is in. A re-login or an account-binding flow on NewLoginActivity should report the failure, not quietly register under the derived user name. The task needs one more piece of construction-time state that says whether registering on failure is allowed.

The activity can only supply that state when it creates the task, so I add a boolean field `registerOnFailure` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Every current `new ThirdPartyLoginTask(owner, pwd, nickname)` in the activity therefore compiles unchanged and behaves exactly as before. I considered a setter instead, but the other fields are final and set once. A final flag keeps the task immutable after it is handed to the login request, and it cannot be flipped between the request and its callback.

When the flag is false, `onFailure` returns early after showing the message with `SuccessToast.showAtBottom(owner.context, message)`. That is the same call `ThirdPartyLoginCallback` uses when the registration itself fails, so users see failures from both paths the same way. I deliberately do not call `setResult` or `finish` here. The user stays on the login screen and can try another method, which matches what happens today after a failed registration. The early return sits before the package-manager lookup, so no meta-data read or request building happens when it would be thrown away.

The success path needs no change. `onSuccess` is the same whichever constructor was used. `ThirdPartyLoginCallback` still receives `this` and reaches the activity through `owner.owner`, so `owner.owner.saveUser`, `owner.owner.context`, `owner.owner.sendBroadcast`, `owner.owner.setResult` and `owner.owner.finish` all keep working. The `owner` field stays package-visible and final. The registration request keeps its field names, order and values, so nothing changes for the server when registration does run.

Two comments become incomplete and need mending. The class header says a failed login registers the account, and the comment above `onFailure` says "register the third-party account instead". Both should mention that this happens only when the task allows it, and what happens otherwise. I also put a short comment on the new constructor explaining the flag, since a bare boolean argument is easy to misread at the call site.

Here are two examples. Suppose the task is created with the three-argument constructor and the login fails with the message "login failed". Before and after the change, `onFailure` builds the body with `user_name` equal to md5 of loginType plus password, posts it to /User/register with `ThirdPartyLoginCallback`, and shows nothing itself. Now suppose it is created as `new ThirdPartyLoginTask(activity, pwd, nick, false)` and fails with the same message. Under the new lines, a toast reading "login failed" appears at the bottom, no request goes out, no result is set and the activity stays open. Under the present lines that construction is impossible.

As for edge cases, a null or empty `message` goes straight to `SuccessToast.showAtBottom`, just as the callback already passes through whatever message it gets, so I add no special handling. With the flag true, an empty channel or a missing meta-data entry behaves as it does today, because that code is untouched. The flag has no effect on success.

A test should pin down that the three-argument constructor still triggers a registration call on failure. It should check that the four-argument constructor with `false` shows the message and neither calls the API, `setResult` nor `finish`. It should also check that `onSuccess` still sets result 6 and finishes for both constructions.

@@ -2,8 +2,10 @@
  * Acts as the callback for a third-party login request on NewLoginActivity. When the login
  * succeeds it saves the user, announces the change with the user-login-info refresh broadcast and
  * closes the activity with result code 6. When the login fails it registers the account instead,
- * posting a federated registration to /User/register. ThirdPartyLoginCallback handles that result
- * and repeats the same success steps.
+ * posting a federated registration to /User/register, unless the task was created with
+ * registration on failure turned off; then it only shows the failure message and leaves the
+ * activity open. ThirdPartyLoginCallback handles the registration result and repeats the same
+ * success steps.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -29,11 +31,19 @@
     final NewLoginActivity owner;
     private final String password;
     private final String nickname;
+    private final boolean registerOnFailure;
 
     ThirdPartyLoginTask(NewLoginActivity owner, String pwd, String nickname) {
+        this(owner, pwd, nickname, true);
+    }
+
+    // registerOnFailure decides whether a failed login falls back to registering the account;
+    // when false the failure message is shown and the activity stays open.
+    ThirdPartyLoginTask(NewLoginActivity owner, String pwd, String nickname, boolean registerOnFailure) {
         this.owner = owner;
         password = pwd;
         this.nickname = nickname;
+        this.registerOnFailure = registerOnFailure;
     }
 
     @Override
@@ -48,9 +58,14 @@
         owner.finish();
     }
 
-    // Login failed: register the third-party account instead
+    // Login failed: register the third-party account instead, or only report the failure when
+    // registration on failure is turned off
     @Override
     public void onFailure(final String message) {
+        if (!registerOnFailure) {
+            SuccessToast.showAtBottom(owner.context, message);
+            return;
+        }
         // channel is read from the UMENG_CHANNEL meta-data entry, and stays the empty string when
         // the package lookup throws.
         String channelStr = "";
